When two converters are chained into one cursor converter, going from a value back to an index can land beside the position that produced it. If either stage rounds, the reverse result may be an index whose own value differs from the one asked for, so setting the cursor to a value it has just shown can move it. A value that some index in the range produces should lead back to an index producing it, as long as the chained values only rise or only fall along the range. Any value that no index produces must keep the result it gets today, and an index that already fits must stay.

The reverse conversion in CombinedCursorConverter takes the target through secondConverter.convertReverse, hands the intermediary to firstConverter.convertReverse and returns the index as it comes. That is right when both stages are exact inverses of themselves. Nothing checks that the index found gives the target again on the way forward, and since both stages work on arbitrary Number types, rounding in either of them is easy to imagine.

A small example shows the drift. Say the first stage multiplies the index by 3 and reverses with an integer division by 3, while the second halves an integer with truncation and reverses by doubling. With a range of 0 to 10, index 5 gives 15 and then 7. Asking for 7 in reverse gives 14, then 14 / 3, which is 4. Index 4 stands for 12 and then 6, so the present code answers with a position that shows 6 when 7 was wanted, although index 5 shows exactly 7. Each stage is reasonable by itself; the loss only becomes a wrong index once they are chained.

That is why I want the correction in the combined converter. Neither stage can see the final value and the index together, so neither can notice the mismatch. The combined converter has both directions and the index range, which is all that is needed to check its own answer. Changing the rounding inside a particular converter would probably help one pairing and hurt another, and those classes serve other purposes as well.

The plan is to treat the index from the two reverse stages as a starting point. From there I look for an index whose forward value equals the target, first upwards and then downwards, and return it if there is one. In the example the scan starts at 4 with a distance of 1, moves to 5 with a distance of 0 and returns 5. If the starting index already fits, it comes back at once at the cost of one additional forward conversion, so pairs that already round-trip keep their index, even when several indices share the same value.

The tempting alternative is to return the closest index in all cases. I decide against it because it would override whatever rounding the stages apply to values lying between two positions. Target 8 in the same example reverses to 16 and then 5; index 5 gives 7 and index 6 gives 9, so nothing produces 8. The scan goes up past 6 to 7, where the distance grows to 2, then down to 4, where it also grows, and the answer remains 5 as now. Only an exact match replaces the present result.

The stopping rule matters. Each direction continues while the distance to the target does not grow, and accepts equal distances. Demanding a strict improvement would stop on a run of neighbouring indices that all round to the same value, which is just what a coarse second stage creates. For a combination that only rises or only falls, the distance never grows on the way to a match, so any value produced inside the range is found. If the values go up and down, the scan may give up early, and then the present index is returned. A long flat run costs more steps, but the range bounds each scan.

The bounds need care too. Rounding can push the reverse result just past an end of the range, so I start the scan from the index limited to the minimum and maximum, yet fall back to the original index if nothing matches. An empty range skips the search, so no forward conversion is tried where there may be no data. I take getMaxIndex as inclusive, as its name suggests; that still has to be checked against CursorConverter. A null target or a null index passes through as today, and a distance that is not a number ends the scan and leaves the first answer in place.

Distances are compared as doubles, because Number offers no common arithmetic. A value produced by the same forward path converts to the same double, so the difference is exactly zero for ordinary finite values. Very large long values can collapse onto one double, in which case a match is only as precise as that. ConvertedCursorNode builds the node from an index converter node and a converter node through the constructor, and neither the constructor nor the type parameters need to change.

A test should pin down the pair above: 7 must give 5 and 8 must still give 5. It should also cover a falling combination, a flat run between the starting index and the match, a reverse result one past the maximum for a value the last index produces, and an exact pair whose indices all come back unchanged. The comments describing the reverse direction should mention the final check, since the two stages alone no longer decide the result.

@@ -1,7 +1,8 @@
 /*
  * Chains two converters into one cursor converter: an index goes through the first converter to an
  * intermediate number, and the second converter turns that into the target value. The node
- * recomputes from both input nodes and returns a new combined converter each time.
+ * recomputes from both input nodes and returns a new combined converter each time. On the way back,
+ * the index is checked against the target value, since rounding in either stage can shift it.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * The index range comes from the first converter, because the second only maps values and
-	 * never indices.
+	 * never indices. As long as the combined values only rise or only fall along that range, a
+	 * value produced by one of its indices converts back to an index producing the same value.
 	 */
 	public static class CombinedCursorConverter<I extends Number, T extends Number> extends CursorConverter<T> {
 		private final CursorConverter<I> firstConverter;
@@ -58,11 +60,12 @@
 		@Override
 		public Integer convertReverse(T target) {
 			// Reverse applies the stages in the opposite order: the second converter's reverse
-			// first, then the first converter's reverse back to an index.
+			// first, then the first converter's reverse back to an index. Rounding in either stage
+			// can miss the right index, so the result is only the start of a search.
 			I intermediary = secondConverter.convertReverse(target);
 			Integer index = firstConverter.convertReverse(intermediary);
 
-			return index;
+			return findIndexShowing(target, index);
 		}
 
 		/** {@inheritDoc} */
@@ -76,5 +79,48 @@
 		public int getMaxIndex() {
 			return firstConverter.getMaxIndex();
 		}
+
+		/**
+		 * Returns an index whose value is the target, searched from the given index, or the given
+		 * index itself if the search finds none.
+		 */
+		private Integer findIndexShowing(T target, Integer index) {
+			int minIndex = getMinIndex();
+			int maxIndex = getMaxIndex();
+			if (target == null || index == null || minIndex > maxIndex) {
+				return index;
+			}
+
+			int startIndex = Math.max(minIndex, Math.min(maxIndex, index));
+			Integer match = scanForTarget(target, startIndex, 1);
+			if (match == null) {
+				match = scanForTarget(target, startIndex, -1);
+			}
+
+			return match != null ? match : index;
+		}
+
+		private Integer scanForTarget(T target, int startIndex, int step) {
+			double distance = Double.POSITIVE_INFINITY;
+			for (int index = startIndex; index >= getMinIndex() && index <= getMaxIndex(); index += step) {
+				double newDistance = distanceToTarget(target, index);
+				if (newDistance == 0) {
+					return index;
+				}
+				// Equal distances go on, because neighbouring indices can round to the same value.
+				if (!(newDistance <= distance)) {
+					return null;
+				}
+				distance = newDistance;
+			}
+
+			return null;
+		}
+
+		private double distanceToTarget(T target, int index) {
+			T value = convertForward(index);
+
+			return value == null ? Double.POSITIVE_INFINITY : Math.abs(value.doubleValue() - target.doubleValue());
+		}
 	}
 }
